When the city list on the destination picker fails to load, the user is left with a blank list. Nothing says what happened, and the only way to try again is to leave the screen and come back. A load that succeeds but brings no cities looks exactly the same. The screen should tell the user which of the two happened, remind them that they can still search by keyword, and let them reload the list on the spot with a tap. A normal load, the results handed back and cancelling must stay as they are.

The callback that receives the city list has a single condition: the code equals `ApiCodeEnum.SUCCESS.getCode()` and the content is not null. Inside it the list is stored, sorted and passed to the adapter. There is no other branch, and the comment above it says so plainly: a failed call or a null body leaves the list empty with no retry.

For the user that means a blank page. The adapter is bound to an empty `sourceDateList` before the request goes out, so if the answer is unusable, the empty list simply stays. The progress indicator from `DialogUtil.showProgressByApi` probably goes away by itself, and after that nothing distinguishes a failure from a list that is still on its way.

There is a second silent case. If the code is success and the content is a list of size zero, the condition holds, the sort does nothing and `updateListView` receives an empty list. The page looks just like the failed one, although the cause is different: the service answered and had nothing to offer. I want two separate messages, because "failed, try again" would be misleading for a valid empty answer.

The cause of the missing retry is structural as well. Binding the adapter and sending the request sit in one method, `setAdapter`, which `onCreate` runs once. Calling it again would build a second adapter and rebind the list just to repeat a request. So I split it: `setAdapter` keeps the binding and then calls `loadCities`, which shows the progress, chooses the list tag and subscribes. A retry needs only the second half, and the first load still goes through the same steps in the same order.

For the message itself I considered a dialog. It would sit in front of the search box, and that is the wrong thing to block: the screen can also return a typed keyword, which does not depend on the list at all. A message lying on the page leaves that route open, and both texts can point to it with a second line saying that the user may type a city name and search directly.

`ListView.setEmptyView` looks like the natural tool, but it reacts only to the adapter being empty. It would therefore appear during the first load too, before anything has gone wrong, and it would still need separate code to choose the text. A footer row in the list is another option, but a tap on it would probably arrive at the list's own item click handling, which expects a city. A separate view with its own click listener avoids both problems.

The layout resource could hold that view, but building a small `TextView` in code keeps the whole behaviour in one place. `addContentView` puts it over the page, and `FrameLayout.LayoutParams` with wrap-content sizes and centre gravity keep it to the middle, so it takes touches only where the message is. It starts as `GONE`, so the page looks as it does now until a load disappoints. The padding is given in dp and scaled by the display density: 24 becomes 48 pixels at a density of 2.

Creation order matters. The header already requires `initDatas`, then `initEvents`, then `setAdapter`. The view has to exist before `initEvents` attaches its click listener, and before any answer can arrive, so it is created in `initDatas`. That holds even if an answer came back immediately, because the request only starts in `setAdapter`.

Take a failed answer as the first example: any code other than success, with null content. Under the present condition the result is false and the method ends, with `sourceDateList` still at size 0 and nothing on the page. Under the new check the first half is true, so `TEXT_LOAD_FAILED` is shown and the callback returns. A success code with null content takes the same path through the second half, which I think is right: without a list there is nothing to say about cities, and asking again is the sensible offer.

As the second example take a success code with an empty list. Today it is stored, sorted and passed on, and the page stays blank. Now `showCities` does the same three things and then, because `isEmpty()` is true, shows `TEXT_NO_CITY`. With a list of three cities the same method stores, sorts and updates as before, `isEmpty()` is false and the message stays hidden. The sort stays ahead of the adapter update, since the side-bar positions depend on the order shown.

A tap on the message calls `loadCities`, which hides the message first and then shows the progress. Hiding it first has two effects: an old failure text never stands beside a running load, and the view that starts a load is gone while that load runs, so a second tap does not normally start a parallel request. I do not need a separate loading flag for that. If the retry fails too, the message returns and can be tapped again; if it succeeds, the list fills and the message remains hidden.

One point still has to be checked: that every kind of failure, a dropped connection included, reaches `run` with a non-success code. The existing code test suggests that failures are delivered that way. If some are not, the page stays as blank as it is today in those cases, because the message is hidden during a load and no false "loading" text is left behind.

What callers see does not change. The personal home flow opens this screen and expects a cancel to behave as it does now, and neither the setting of results nor the top button is involved here. A successful, non-empty load produces the same sorted list as before. The only visible difference is the message after a load that brings no cities, and the header comment needs a sentence about it because it describes how the screen behaves.

Tests should pin down the outcomes of the callback. A failing code and a null body should each show the failure text, an empty list the no-city text, and a filled list no message. A tap after a failure should hide the message and send exactly one more request, and a filled answer to that request should populate the list. It is also worth checking that searching by keyword still returns its result while the failure message is showing, since the text promises it.

@@ -3,18 +3,21 @@
  * list from ApiUserService, sorts it with PinyinComparator and shows it with a letter side bar for
  * jumping. The screen returns RESULT_OK with either the tapped city or the typed search keyword,
  * or RESULT_CANCELED from the top button. onCreate must run initDatas, initEvents and setAdapter
- * in that order.
+ * in that order. A load that brings no cities puts a message in the middle of the page, and tapping
+ * that message loads the list again.
  */
 package com.cyromex.app.shop.view.persion;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +83,32 @@
      */
     private List<CitySortModel> sourceDateList = new ArrayList<>();
 
+    /**
+     * Shown when the call fails or answers without a list.
+     */
+    private static final String TEXT_LOAD_FAILED = "城市列表加载失败，点击重试\n也可以直接输入城市名称搜索";
+
+    /**
+     * Shown when the call succeeds but the returned list has no city in it.
+     */
+    private static final String TEXT_NO_CITY = "暂无可选城市，点击刷新\n也可以直接输入城市名称搜索";
+
+    /**
+     * Space around the message in dp; it also enlarges the area that can be tapped.
+     */
+    private static final int LOAD_STATUS_PADDING_DP = 24;
+
+    /**
+     * Text size of the message in sp.
+     */
+    private static final int LOAD_STATUS_TEXT_SP = 16;
+
+    /**
+     * Created in initDatas and laid over the page; visible only after a load that brought no
+     * cities.
+     */
+    private TextView loadStatusView;                    //加载结果提示
+
     //endregion
 
     //region Override 方法
@@ -115,6 +144,16 @@
         // Binds an empty list first so the view is ready before the async load.
         adapter = new CPCommonSelectCitySortAdapter(this, sourceDateList);
         sortListView.setAdapter(adapter);
+        loadCities();
+    }
+
+    /*
+     * 加载城市列表，首次进入和点击提示时调用
+     */
+    private void loadCities() {
+        // Hidden first, so an old message never stands beside a running load and cannot be tapped
+        // again until the answer is here.
+        hideLoadStatus();
         DialogUtil.showProgressByApi(this, false);
         // For example, "RegionIn" gives "travel_domestic_cits", while "RegionOut" or null gives
         // "travel_abroad_cits".
@@ -124,16 +163,47 @@
                 new IApiReturn<List<CitySortModel>>() {
                     @Override
                     public void run(ApiResult<List<CitySortModel>> result) {
-                        // A failed call or a null body leaves the list empty with no retry.
-                        if (result.getCode() == ApiCodeEnum.SUCCESS.getCode() && result.getContent() != null) {
-                            sourceDateList = result.getContent();
-                            // Sorting must happen before the update so the side-bar section
-                            // positions match the shown order.
-                            Collections.sort(sourceDateList, new PinyinComparator());
-                            adapter.updateListView(sourceDateList);
+                        // A failed call or a null body leaves the list empty and offers a retry.
+                        if (result.getCode() != ApiCodeEnum.SUCCESS.getCode() || result.getContent() == null) {
+                            showLoadStatus(TEXT_LOAD_FAILED);
+                            return;
                         }
+                        showCities(result.getContent());
                     }
                 });
+    }
+
+    /**
+     * 显示加载到的城市，没有城市时给出提示
+     *
+     * @param cities 接口返回的城市列表
+     */
+    private void showCities(List<CitySortModel> cities) {
+        sourceDateList = cities;
+        // Sorting must happen before the update so the side-bar section positions match the shown
+        // order.
+        Collections.sort(sourceDateList, new PinyinComparator());
+        adapter.updateListView(sourceDateList);
+        // An empty answer is not a failure, so it gets a text of its own.
+        if (sourceDateList.isEmpty())
+            showLoadStatus(TEXT_NO_CITY);
+    }
+
+    /**
+     * 显示加载结果提示
+     *
+     * @param text 提示内容
+     */
+    private void showLoadStatus(String text) {
+        loadStatusView.setText(text);
+        loadStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * 隐藏加载结果提示
+     */
+    private void hideLoadStatus() {
+        loadStatusView.setVisibility(View.GONE);
     }
 
     /*
@@ -161,6 +231,14 @@
                 // Positions index into the adapter's current sorted list.
                 CitySortModel city = (CitySortModel) adapter.getItem(position);
                 resultSuccess(city, null);
+            }
+        });
+
+        //点击提示重新加载
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCities();
             }
         });
 
@@ -211,6 +289,26 @@
     private void initDatas() {
         // Must run before the side bar is touched, or it has no view in which to show the letter.
         sideBar.setTextView(p_travel_select_end_city_tv_dialog);
+        // Must exist before initEvents attaches its click listener.
+        createLoadStatusView();
+    }
+
+    /*
+     * 创建加载结果提示，居中显示在页面上，默认隐藏
+     */
+    private void createLoadStatusView() {
+        loadStatusView = new TextView(this);
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setTextSize(LOAD_STATUS_TEXT_SP);
+        int padding = Math.round(LOAD_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setVisibility(View.GONE);
+        // Only as large as its text, so the rest of the page keeps receiving touches.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadStatusView, params);
     }
     //endregion
 }
